The guide's selected-artists overlay has only five slots, but the label counts every pick. With seven artists chosen it says seven and shows five, so the other two can be neither seen nor cancelled. Slots also keep their old artist after a cancel shortens the selection, and tapping such a leftover fails.

Let users reach the whole selection five at a time by tapping the count label, wrapping back to the start. Above five, the label should also say which group is showing. Slots without an artist should be hidden, and cancel must always remove the artist displayed.

The overlay draws the manager's selected list into five cells, and the mapping is hard-wired: the switch in refresh sends index 0 to the first cell, index 4 to the fifth, and has no case for anything higher. The label is built from list.size(), so it counts entries that the row never draws. The comment above the loop already admits that a sixth or later entry is not drawn.

That mismatch matters because this overlay is where a user takes a pick back. With seven artists, the label reads "已选7位艺术家" while the cells hold entries 0 to 4. Entries 5 and 6 can only come into view once earlier ones are cancelled, which is the opposite of what someone who wants to drop the sixth pick would like to do. Whether the rest of the guide caps the selection at five still has to be checked, but nothing in this drawing code assumes a cap.

There is a second gap in the same loop, and paging would make it far more visible. The loop runs only up to len, so cells past the end of the list are never touched. Take three artists A, B and C and cancel A: the list becomes B, C, the first two cells are repainted, and the third still shows C with its cancel button. Tapping that button calls list.get(2) on a list of two, which throws an IndexOutOfBoundsException.

I treat both as one job: the row should be a window onto the list. A window needs a start, so I keep firstVisibleIndex, the list index shown by the first cell. It starts at 0 and only ever moves by the number of cells, so it always sits on a multiple of five and the groups stay stable.

For moving the window I use a tap on the count label. It is already bound here, the fragment already handles clicks through its onClick switch, and the label is where the user learns that there are more artists than the row shows. Separate previous and next buttons would need new views in the layout. A swipe would have to compete with the cells, which carry their own cancel buttons and may take the touch first. A scrolling list would replace the five cells altogether, which is too much for this need.

With only one control, moving forward has to wrap. showNextPage adds five to the start and goes back to 0 when that lands at or beyond the list size. With seven artists the start goes 0, 5, then 10, which is past the end and becomes 0 again. With exactly ten it goes 0, 5, 0, so no empty group appears between the last and the first.

The label needs to give some sign that there is more to see. When the list is larger than the row I append the current group and the number of groups, so seven artists read "已选7位艺术家 (1/2)" and, after a tap, "已选7位艺术家 (2/2)". The count of groups rounds up, so six to ten artists give two groups and eleven give three. With five or fewer the text is exactly what it is today. I also make the label clickable only when there is another group, so it does not present itself as a control that does nothing.

Cancelling has to follow the window. The cells keep reporting positions 0 to 4, and onUnlike adds firstVisibleIndex before looking up the list. On the second group of seven, a tap on the second cell reports position 1 and removes entry 6. With the present lookup the same tap would remove entry 1, an artist who is not even on screen, so this part cannot be left out once the row moves. I prefer adding the offset in one place to renumbering the cells on every redraw.

Removals can also leave the window past the end. With six artists and the second group showing, the single cell there holds entry 5. Cancelling it leaves five entries and a start of 5, which points at nothing. refresh therefore steps the start back by five while it is positive and not below the list size, which brings it to 0 here. I do this in refresh rather than in onUnlike because the manager may shrink the list from elsewhere too, and every change arrives at refresh. An empty list ends at 0 as well, so the close-on-zero behaviour has nothing new to cope with.

Filling the cells turns into a loop over the cells rather than over the list. Each cell either takes the entry at firstVisibleIndex plus its own index and is made visible, or is made invisible when that index reaches len. I choose INVISIBLE over GONE so that the remaining cells do not shift or resize. In the A, B, C case, cancelling A now leaves B and C in the first two cells and hides the third, so there is no leftover button to tap. The visible cost is that any placeholder look an unfilled cell has today disappears, and that is what the request asks for.

All of this works by cell index, so five separately named fields get in the way. I put the cells in an array and let its length be the group size. The setup then becomes a loop with the same position, icon size of 70, indicator and cancel visibility, and listener per cell. I drop the initial cancel states of 0 for the first cell and 1 for the others, because the existing comment notes that the first refresh calls reset, which puts all five into state 1 anyway. reset keeps doing that, through the array.

A null list keeps its present treatment in refresh: it returns early and leaves the label and cells alone. showNextPage reads the size before refresh gets a chance to do that, so it makes the same early return itself. The host creates the fragment with the no-argument constructor, and that is unaffected because the new state has a default and needs nothing passed in.

Two things deserve a look on a device. The longer label has to fit the space the layout gives it. Also, setIconAndTitle receives an image URL and probably loads it asynchronously, so a quick tap to the next group could let a late picture land in a reused cell. Cells are already reused when an entry is cancelled, so that risk is not new, but paging makes reuse more frequent.

A test should pin down the index arithmetic through what the user sees. Seven artists should show entries 0 to 4, then 5 and 6 with three hidden cells, then 0 to 4 again. Cancelling the second cell of the second group should remove entry 6 and leave one artist visible there, with the label at "已选6位艺术家 (2/2)". Cancelling that one too should return to the first group with the plain label for five. Cancelling one of three should leave two visible cells and three hidden ones, and counts of five and ten cover the boundaries.

@@ -4,8 +4,9 @@
  * the cells and registers with the shared GuideArtistManager singleton. From then on the manager
  * calls onArtistCountChange whenever the selection changes, and each call rebuilds the cells from
  * the manager's list. A cancel tap removes that artist through the manager, which leads back into
- * the same refresh. When the count reaches zero, or the close icon is tapped, the fragment asks
- * its host GuideActivity to remove it.
+ * the same refresh. When more than five artists are selected, a tap on the count label shows the
+ * next five. When the count reaches zero, or the close icon is tapped, the fragment asks its host
+ * GuideActivity to remove it.
  */
 package com.talderex.radio.ui.fragment.guide;
 
@@ -32,11 +33,15 @@
     private TextView tvSelectedArtistCount;
 
     /**
-     * Five fixed slots: cell N shows the Nth entry of the manager's selected list, so at most five
-     * selected artists are displayed.
-     */
-    private GuideArtistViewCell guideArtistViewCell0, guideArtistViewCell1, guideArtistViewCell2,
-            guideArtistViewCell3, guideArtistViewCell4;
+     * Five fixed slots forming one page: cell N shows entry firstVisibleIndex + N of the manager's
+     * selected list, and is hidden when there is no such entry.
+     */
+    private GuideArtistViewCell[] guideArtistViewCells;
+
+    /**
+     * List index shown by the first cell; always a multiple of the number of cells.
+     */
+    private int firstVisibleIndex = 0;
 
     private ImageView ivClose;
 
@@ -77,45 +82,25 @@
      */
     private void iniComponent(View view) {
         tvSelectedArtistCount = (TextView) view.findViewById(R.id.tvSelectedArtistCount);
-        guideArtistViewCell0 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView0);
-        guideArtistViewCell1 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView1);
-        guideArtistViewCell2 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView2);
-        guideArtistViewCell3 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView3);
-        guideArtistViewCell4 = (GuideArtistViewCell) view.findViewById(R.id.guideArtistView4);
+        guideArtistViewCells = new GuideArtistViewCell[]{
+                (GuideArtistViewCell) view.findViewById(R.id.guideArtistView0),
+                (GuideArtistViewCell) view.findViewById(R.id.guideArtistView1),
+                (GuideArtistViewCell) view.findViewById(R.id.guideArtistView2),
+                (GuideArtistViewCell) view.findViewById(R.id.guideArtistView3),
+                (GuideArtistViewCell) view.findViewById(R.id.guideArtistView4)
+        };
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
 
-        guideArtistViewCell0.setPosition(0);
-        guideArtistViewCell1.setPosition(1);
-        guideArtistViewCell2.setPosition(2);
-        guideArtistViewCell3.setPosition(3);
-        guideArtistViewCell4.setPosition(4);
-        guideArtistViewCell0.setIconWidthAndHeight(70);
-        guideArtistViewCell1.setIconWidthAndHeight(70);
-        guideArtistViewCell2.setIconWidthAndHeight(70);
-        guideArtistViewCell3.setIconWidthAndHeight(70);
-        guideArtistViewCell4.setIconWidthAndHeight(70);
-        guideArtistViewCell0.setIndicatorVisibility(View.INVISIBLE);
-        guideArtistViewCell1.setIndicatorVisibility(View.INVISIBLE);
-        guideArtistViewCell2.setIndicatorVisibility(View.INVISIBLE);
-        guideArtistViewCell3.setIndicatorVisibility(View.INVISIBLE);
-        guideArtistViewCell4.setIndicatorVisibility(View.INVISIBLE);
-        guideArtistViewCell0.setCancelButtonVisibility(View.VISIBLE);
-        guideArtistViewCell1.setCancelButtonVisibility(View.VISIBLE);
-        guideArtistViewCell2.setCancelButtonVisibility(View.VISIBLE);
-        guideArtistViewCell3.setCancelButtonVisibility(View.VISIBLE);
-        guideArtistViewCell4.setCancelButtonVisibility(View.VISIBLE);
-        // Cell 0 starts in cancel state 0 and the rest in 1, but the refresh below calls reset
-        // first, which sets all five to 1.
-        guideArtistViewCell0.setCancelButtonState(0);
-        guideArtistViewCell1.setCancelButtonState(1);
-        guideArtistViewCell2.setCancelButtonState(1);
-        guideArtistViewCell3.setCancelButtonState(1);
-        guideArtistViewCell4.setCancelButtonState(1);
-        guideArtistViewCell0.setOnUnlikeClickListener(this);
-        guideArtistViewCell1.setOnUnlikeClickListener(this);
-        guideArtistViewCell2.setOnUnlikeClickListener(this);
-        guideArtistViewCell3.setOnUnlikeClickListener(this);
-        guideArtistViewCell4.setOnUnlikeClickListener(this);
+        for (int i = 0; i < guideArtistViewCells.length; i++) {
+            GuideArtistViewCell cell = guideArtistViewCells[i];
+            cell.setPosition(i);
+            cell.setIconWidthAndHeight(70);
+            cell.setIndicatorVisibility(View.INVISIBLE);
+            cell.setCancelButtonVisibility(View.VISIBLE);
+            cell.setOnUnlikeClickListener(this);
+        }
+
+        tvSelectedArtistCount.setOnClickListener(this);
 
         ivClose.setOnClickListener(this);
 
@@ -136,7 +121,8 @@
 
 
     /**
-     * The position is the index assigned in iniComponent, so cell 2 removes list entry 2.
+     * The position is the cell index assigned in iniComponent, counted from the start of the page
+     * on show: cell 2 removes list entry 2 on the first page and entry 7 on the second.
      * removeArtist then notifies listeners, which brings this fragment back into
      * onArtistCountChange and refresh.
      */
@@ -144,7 +130,7 @@
     public void onUnlike(int position) {
         StaticsUtils.recordEvent(getActivity(), "UserGuideUnlike");
         List<GuideUserSelectedArtist> list = GuideArtistManager.getInstance().getGuideUserSelectedArtists();
-        guideArtistManager.removeArtist(list.get(position));
+        guideArtistManager.removeArtist(list.get(firstVisibleIndex + position));
     }
 
 
@@ -162,17 +148,16 @@
      * Puts every cell's cancel button into state 1 before refresh repaints the cells.
      */
     private void reset() {
-        guideArtistViewCell0.setCancelButtonState(1);
-        guideArtistViewCell1.setCancelButtonState(1);
-        guideArtistViewCell2.setCancelButtonState(1);
-        guideArtistViewCell3.setCancelButtonState(1);
-        guideArtistViewCell4.setCancelButtonState(1);
+        for (GuideArtistViewCell cell : guideArtistViewCells) {
+            cell.setCancelButtonState(1);
+        }
     }
 
 
     /**
      * Rebuilds the label and cells from the manager's current list. For example, a list of three
-     * artists fills cells 0 to 2 and shows 3 in the label.
+     * artists fills cells 0 to 2, hides cells 3 and 4, and shows 3 in the label. A list longer
+     * than the row also gets the page number in the label.
      */
     private void refresh() {
         this.reset();
@@ -184,40 +169,62 @@
         }
 
         int len = list.size();
-
-        tvSelectedArtistCount.setText("已选" + len + "位艺术家");
-
-        // Only indices 0 to 4 match a case, so a sixth or later entry is not drawn.
-        for (int i = 0; i < len; i++) {
-            GuideUserSelectedArtist value = list.get(i);
+        int pageSize = guideArtistViewCells.length;
+
+        // Removals can empty the page on show, so step back to one that still has artists.
+        while (firstVisibleIndex > 0 && firstVisibleIndex >= len) {
+            firstVisibleIndex -= pageSize;
+        }
+
+        String label = "已选" + len + "位艺术家";
+        if (len > pageSize) {
+            int page = firstVisibleIndex / pageSize + 1;
+            int pageCount = (len + pageSize - 1) / pageSize;
+            label += " (" + page + "/" + pageCount + ")";
+        }
+        tvSelectedArtistCount.setText(label);
+        tvSelectedArtistCount.setClickable(len > pageSize);
+
+        for (int i = 0; i < pageSize; i++) {
+            int index = firstVisibleIndex + i;
+            if (index >= len) {
+                guideArtistViewCells[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            GuideUserSelectedArtist value = list.get(index);
             Bitmap bitmap = value.bitmap;
             String imageURL = value.avatar;
             String name = value.artistName;
-            switch (i) {
-                case 0:
-                    guideArtistViewCell0.setIconAndTitle(bitmap, imageURL, name);
-                    break;
-                case 1:
-                    guideArtistViewCell1.setIconAndTitle(bitmap, imageURL, name);
-                    break;
-                case 2:
-                    guideArtistViewCell2.setIconAndTitle(bitmap, imageURL, name);
-                    break;
-                case 3:
-                    guideArtistViewCell3.setIconAndTitle(bitmap, imageURL, name);
-                    break;
-                case 4:
-                    guideArtistViewCell4.setIconAndTitle(bitmap, imageURL, name);
-                    break;
-            }
-        }
-
+            guideArtistViewCells[i].setIconAndTitle(bitmap, imageURL, name);
+            guideArtistViewCells[i].setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Moves the row on to the next page of artists, going back to the first page after the last.
+     */
+    private void showNextPage() {
+        List<GuideUserSelectedArtist> list = guideArtistManager.getGuideUserSelectedArtists();
+        if (list == null) {
+            return;
+        }
+
+        firstVisibleIndex += guideArtistViewCells.length;
+        if (firstVisibleIndex >= list.size()) {
+            firstVisibleIndex = 0;
+        }
+        this.refresh();
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvSelectedArtistCount:
+                this.showNextPage();
+                break;
             case R.id.ivClose:
                 this.finish();
                 break;
